Binding the detail screen repeats every view far too often. Each of the twelve required children is spelled out in a field, a constructor parameter, an assignment, a local variable and a positional argument, and the lookups sit inside twelve levels of nested null checks. Several neighbouring parameters share a type, so two swapped text views would still compile and show text in the wrong place. Please simplify this so each view and its ID are paired in one place. Lookup order, the ID reported for a missing view, the late root type check and the public fields must stay as they are.

The bind method does one simple thing twelve times: it sets an ID, looks up the descendant with that ID, casts it, and carries on only if the result is not null. Because each step lives inside the success branch of the previous one, the last lookup, for the footer, sits eleven blocks deep, and the construction of the binding sits one block deeper still. The actual information, which is a list of twelve pairs of view and ID, is hard to pick out from the scaffolding around it.

The nesting is only half of the repetition. Once everything is found, the twelve locals go as positional arguments to a private constructor that does nothing except copy its thirteen parameters into fields. So a view such as priceText appears as a field, a parameter, an assignment, a local and an argument. Adding or dropping a view means touching all of those, plus one more level of indentation for whatever follows it.

The positional list also carries a real risk. The parameters titleText, subtitleText, priceText and detailText are four TextViews in a row, and composeTop and composeBottom share a type as well. If someone swaps two of them at the call or in the signature, the compiler accepts it and the screen shows the price where the subtitle belongs. Nothing in the present structure would flag that.

The least intrusive improvement would be to flatten bind into twelve sequential lookups with early exits and keep the constructor as it is. That removes the indentation, but it leaves the long argument list and the swap hazard, and every view still has to be named in each of the same places. I would rather deal with both problems together, since they come from the same separation between finding a view and storing it.

So I let the constructor take the plain root View and fill each field directly from its lookup. Every child then has one line where the field, the type and the ID stand together, for example subtitleText next to ViewIds.detailSubtitle. Apart from its declaration, the field needs no other mention. The constructor is private and is called from bind, so its signature is free to change without affecting anyone who goes through bind.

The step shared by all twelve becomes a small private method, requireView, which searches for one ID, returns the view when it is there and otherwise continues into the existing failure code. That code works from a variable called id, and here id is simply the parameter. The mutable variable that is reassigned before each lookup is no longer needed, and with it goes the need to reason about which value it holds when control reaches the end.

I considered making requireView generic so that the casts would disappear from the constructor. That would need an unchecked cast inside the method, or reliance on inference passing through two calls, and it would hide the point where a wrong type fails. Returning View and casting at each assignment keeps the explicit casts the code already uses, and it leaves the expected type readable beside the ID.

Order is the behaviour I have to be careful with. Today the scroll content is searched first, then the skeleton, the app bar and so on down to the footer, and the first absent one is the one reported. Java runs the assignments in the constructor from top to bottom, so I keep them in exactly that sequence. The comment on scrollContent says it is the ID reported when none of the children exist; that remains true, but the reason now lies in the constructor, so I reword it.

Take a layout where only the toolbar is missing. Under the present lines, nine lookups succeed, id becomes ViewIds.detailToolbar, the result is null, and control skips composeBottom and the footer and drops to the failure code with that ID. Under the new lines, nine fields are assigned, then requireView is called with ViewIds.detailToolbar, gets null and reaches the same failure code with the same ID. The two later assignments never run, and bind returns nothing in either case.

The second case is a root of the wrong type. Suppose the root is a FrameLayout and all twelve children are present. At present the cast to CoordinatorLayout is evaluated in the return statement, after every lookup, and fails there. If the footer is missing too, the footer is reported instead. To preserve that I assign rootView last in the constructor, although it is the first field declared, and I keep a comment explaining why, because moving it to the top would look like a harmless tidy-up.

A child of the wrong type behaves the same way as well. If the view with ViewIds.detailPrice were an ImageView, the cast to TextView fails today right at that lookup, before detailText is searched. With the cast on the assignment of priceText, it still fails after the subtitle and before the detail text. The only difference I can find is in the stack trace, where the constructor, and requireView for a missing child, show up as additional frames.

Having a constructor that can throw is sometimes a concern, because a half-filled object might escape. Here it does not: the constructor hands this to nobody, requireView is static and receives only the root and an ID, and an exception means bind never gets a reference to return. All fields remain final, and the compiler checks that each one is assigned exactly once, so a forgotten view becomes a compile error.

Several comments describe the old shape and would become wrong. The header talks about nested null checks and a reassigned id variable, the note on rootView says bind does the cast, and the documentation of bind says a null result sends control past all remaining lookups. I bring each in line with the new flow and carry the toolbar trace over to the constructor, where it helps whoever reorders the assignments. The public fields keep their names and types, and bind keeps its signature, so code that uses the binding should compile as before.

A test should pin what could silently drift. With a complete layout, each public field should be the very view found under its ID, which matters most for the five text views and the two Compose hosts. With the toolbar and footer both absent, the failure should name the toolbar. With a root of another type and the footer absent, the failure should name the footer, and with the same root and all children present it should be a cast failure. Those cases cover the pairing, the order and the late root check.

@@ -1,9 +1,8 @@
 /*
  * Binds a detail screen whose CoordinatorLayout root holds twelve required descendants of mixed
- * kinds, including two Compose hosts and five text views. bind looks them up in a fixed order as
- * nested null checks. Only when all twelve are found does it construct the binding; otherwise
- * control drops to one shared exception at the end. The id variable is reassigned before each
- * lookup, so at that point it still holds the ID that failed.
+ * kinds, including two Compose hosts and five text views. The constructor looks them up in a fixed
+ * order, one per field, and casts the root last. A lookup that finds nothing throws at once for
+ * the ID that failed, so no later view is searched and bind returns no binding.
  */
 package app.ui.binding3;
 
@@ -26,13 +25,14 @@
 public final class DetailScreenBinding {
 
     /**
-     * Typed root kept by the binding; bind casts the passed view to CoordinatorLayout, which
-     * throws if the layout root is another type.
+     * Typed root kept by the binding; the constructor casts the passed view to CoordinatorLayout,
+     * which throws if the layout root is another type.
      */
     private final CoordinatorLayout rootView;
 
     /**
-     * Searched first in bind, so this is the ID reported when none of the children exist.
+     * Searched first in the constructor, so this is the ID reported when none of the children
+     * exist.
      */
     public final NestedScrollView scrollContent;
 
@@ -62,82 +62,44 @@
 
     public final TextView footerText;
 
-    private DetailScreenBinding(CoordinatorLayout rootView, NestedScrollView scrollContent, SkeletonProgressView skeletonProgress, AppBarLayout appBar, ButtonSecondary primaryButton, ComposeView composeTop, TextView titleText, TextView subtitleText, TextView priceText, TextView detailText, Toolbar toolbar, ComposeView composeBottom, TextView footerText) {
-        this.rootView = rootView;
-        this.scrollContent = scrollContent;
-        this.skeletonProgress = skeletonProgress;
-        this.appBar = appBar;
-        this.primaryButton = primaryButton;
-        this.composeTop = composeTop;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.detailText = detailText;
-        this.toolbar = toolbar;
-        this.composeBottom = composeBottom;
-        this.footerText = footerText;
+    private DetailScreenBinding(View rootView) {
+        // Trace: if the toolbar lookup finds nothing, requireView throws for
+        // ViewIds.detailToolbar, so the thrown message names the toolbar, and later views such as
+        // composeBottom are never searched.
+        this.scrollContent = (NestedScrollView) requireView(rootView, ViewIds.detailScrollContent);
+        this.skeletonProgress = (SkeletonProgressView) requireView(rootView, ViewIds.skeletonProgress);
+        this.appBar = (AppBarLayout) requireView(rootView, ViewIds.detailAppBar);
+        this.primaryButton = (ButtonSecondary) requireView(rootView, ViewIds.detailPrimaryButton);
+        this.composeTop = (ComposeView) requireView(rootView, ViewIds.detailComposeTop);
+        this.titleText = (TextView) requireView(rootView, ViewIds.detailTitle);
+        this.subtitleText = (TextView) requireView(rootView, ViewIds.detailSubtitle);
+        this.priceText = (TextView) requireView(rootView, ViewIds.detailPrice);
+        this.detailText = (TextView) requireView(rootView, ViewIds.detailText);
+        this.toolbar = (Toolbar) requireView(rootView, ViewIds.detailToolbar);
+        this.composeBottom = (ComposeView) requireView(rootView, ViewIds.detailComposeBottom);
+        this.footerText = (TextView) requireView(rootView, ViewIds.detailFooter);
+        // The cast happens only after all twelve lookups succeed, so a missing child is reported
+        // before a wrong root type would be.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     /**
      * Precondition: rootView is the inflated detail layout. Each findChildViewById call searches
-     * the root's descendants for that ID and returns null when it is absent, which sends control
-     * past all remaining lookups.
+     * the root's descendants for that ID and returns null when it is absent, which ends the bind
+     * with an exception before any later lookup.
      */
     public static DetailScreenBinding bind(View rootView) {
-        // Trace: if the toolbar lookup returns null, id already equals ViewIds.detailToolbar, so
-        // the thrown message names the toolbar, and later views such as composeBottom are never
-        // searched.
-        int id = ViewIds.detailScrollContent;
-        NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollContent != null) {
-            id = ViewIds.skeletonProgress;
-            SkeletonProgressView skeletonProgress = (SkeletonProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (skeletonProgress != null) {
-                id = ViewIds.detailAppBar;
-                AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (appBar != null) {
-                    id = ViewIds.detailPrimaryButton;
-                    ButtonSecondary primaryButton = (ButtonSecondary) ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ViewIds.detailComposeTop;
-                        ComposeView composeTop = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                        if (composeTop != null) {
-                            id = ViewIds.detailTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.detailSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.detailPrice;
-                                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = ViewIds.detailText;
-                                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (detailText != null) {
-                                            id = ViewIds.detailToolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = ViewIds.detailComposeBottom;
-                                                ComposeView composeBottom = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                                if (composeBottom != null) {
-                                                    id = ViewIds.detailFooter;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-                                                        // The cast happens only after all twelve lookups
-                                                        // succeed, so a missing child is reported before a
-                                                        // wrong root type would be.
-                                                        return new DetailScreenBinding((CoordinatorLayout) rootView, scrollContent, skeletonProgress, appBar, primaryButton, composeTop, titleText, subtitleText, priceText, detailText, toolbar, composeBottom, footerText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DetailScreenBinding(rootView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws when there is none. The
+     * constructor casts the result to the type of the field.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only from a failed null check; getResourceName turns the int ID into its
         // package:type/entry name for the message, and itself throws if the ID is not a known
